The password screen sends any non-empty new password straight to the server. A new password made only of spaces, a very short one, or one identical to the old password all trigger a request, a loading indicator and a server round trip. Only then does the user learn anything, if the server rejects it at all. The screen should reject these cases before sending, with a clear prompt for each. The fields should keep their text so the user can correct the value. A valid pair should still be sent exactly as typed.

Today the submit handler in `onClick` reads both fields and checks each with `TextUtils.isEmpty`. If both hold something, it calls `updatePassword` with the raw strings. The comments there are plain about the limits. `isEmpty` looks only at length, so a value made of spaces passes. The two values are sent exactly as typed, and nothing compares them. Any non-empty new password leads to `showLoading()`, a request to `updatePassword` on the io scheduler, and either a success toast or the server's error message.

That is a real gap in this screen's own job. Take an old password of "abc123" and a new one of "abc123". Both pass `isEmpty`, and the request goes out. It may be accepted as a no-op change, and the user sees "密码修改成功" although nothing changed. It may instead be rejected with whatever text the server returns. A new password of three spaces is sent too, and so is one of "ab". The screen can tell that each of these is not a sensible new password without asking the server, and it should say so at once.

I want one small, local check on the new password that runs after the emptiness checks and before `updatePassword`. I will put it in a private method, `checkNewPassword(oldPasswordStr, newPasswordStr)`. It returns the prompt to show, or null when the pair may be sent. `onClick` shows a non-null prompt with `ToastUtils.showToast` and returns, the same way it handles the two empty-field prompts. A method that returns a message keeps `onClick` as a flat sequence of guard clauses. It also puts the rules in one place that a test or a later rule can target. I prefer that to growing `onClick` with three more inline `if` blocks.

The rules are these. First, the new password must not be blank after `trim()`, which catches the all-spaces case the comment warns about. Second, its length must reach a minimum. I make that minimum a `private static final int MIN_PASSWORD_LENGTH = 6` so it is named and easy to change. Third, it must not equal the old password, compared with `equals`, case-sensitively and without trimming, because the values are sent untrimmed. The order matters for the prompt the user sees. Blank comes first, so six spaces yields "新密码不能全为空格" rather than a length or equality complaint. Length comes before equality, so an old "abc" and a new "abc" yields the length prompt "新密码不能少于6位". That is the more useful thing to fix first. The equality prompt is "新密码不能与原密码相同".

I thought about doing these checks inside `updatePassword`, since it is public and the natural chokepoint. But it currently assumes its inputs are valid ("Expects both values to be non-empty, as onClick ensures"), and it opens the loading indicator on its first line. Validating there would mean returning before `showLoading()` and duplicating the toast handling, which blurs its role as the request method. Keeping validation in the click path follows the existing design, where `onClick` owns input checks and `updatePassword` owns the network call. I will update the `updatePassword` doc comment to say that onClick also applies the new-password checks.

I also thought about trimming the values before sending, so that " abc123 " becomes "abc123". That would change what reaches the server for passwords that legitimately contain edge spaces. An existing old password with such spaces would then stop matching. So I keep the "sent exactly as typed" behaviour and only reword that comment. It now says the values are sent without trimming once the new one has passed its checks. The old password gets no new rules. It is whatever the user set before, and the server is the only judge of it. Its `isEmpty` check and its comment stay. I extend that comment to say that a spaces-only old password still passes while the new one gets further checks.

There are edge cases. `trim()` strips every character at or below U+0020, so tabs and other control whitespace count as blank too. Full-width spaces are above that range and would not count, which I accept for now. `length()` counts UTF-16 units, so a password with characters outside the BMP counts two units each. For a minimum-length rule that only errs toward leniency. The blank check can never see an empty string, because `isEmpty` has already returned for that. The method still handles it correctly, since an empty string trims to empty.

Rejection leaves both `EditText` fields untouched, matching what `onError` already does. The user can fix the value without retyping the old password. No loading indicator opens on a rejected submit, because `updatePassword` is never reached. So no `dismissLoading` pairing is at stake, and no subscription joins `disposables`.

Here are concrete before and after cases. With old "abc123" and new "abc123", the present code shows the loading indicator and posts both. Afterwards it shows "新密码不能与原密码相同" and posts nothing. With old "abc123" and new "   " (three spaces), the present code posts. Afterwards the toast reads "新密码不能全为空格". With old "abc123" and new "xyz", it now reads "新密码不能少于6位". With old "abc123" and new "xyz789", the behaviour is identical to today: loading, request, then clearing and "密码修改成功" on success.

Callers are unaffected. `SettingActivity.start(Context)` keeps its signature, and `MainMeFragment` still opens the screen the same way. The test that navigates from main to this activity still reaches it unchanged. The class-level comment at the top of the file says the submit button "checks that the old and new passwords are non-empty". I will extend it to mention the blank, length and equality checks, so it does not undersell what happens before the request.

A test should pin down each prompt and, more importantly, the absence of a request. The existing start test can probably be extended once it holds the `SettingActivity`. It would set both fields, click `bt_submit`, and assert the toast text and that no loading indicator appeared. The cases are the equal pair, the spaces-only new password, a five-character new password (one below the limit), and a six-character distinct one that should proceed. The ordering cases are worth one assertion each: six spaces should give the blank prompt, and equal short values should give the length prompt.

The resulting shape stays small and in the file's style. There is a named constant beside the fields, a private helper after `onClick` with a doc comment in the same voice as the others, and Chinese user-facing strings like the existing prompts. The two `onClick` comments now describe what the code does rather than what it deliberately does not do.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. The submit button checks that the old and new passwords are
- * non-empty and calls updatePassword, which posts both and, on success, clears the fields and
+ * non-empty, that the new one is not blank, reaches a minimum length and differs from the old
+ * one, and then calls updatePassword, which posts both and, on success, clears the fields and
  * shows a confirmation. The request runs on an io thread and its callbacks on the main thread,
  * where they touch the views and the loading indicator. The subscription joins the inherited
  * disposables collection.
@@ -37,6 +38,11 @@
 public class SettingActivity extends BaseNoActionBarActivity {
 
     /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Both fields are read at click time and cleared only after a successful change.
      */
     private EditText oldPassword;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Expects both values to be non-empty, as onClick ensures. The loading indicator shown first
-     * is closed by onNext or onError.
+     * Expects both values to be non-empty and the new one to pass checkNewPassword, as onClick
+     * ensures. The loading indicator shown first is closed by onNext or onError.
      */
     public void updatePassword(String oldPasswordStr, String newPasswordStr) {
         showLoading();
@@ -115,7 +121,8 @@
                 String oldPasswordStr = oldPassword.getText().toString();
                 String newPasswordStr = newPassword.getText().toString();
                 // The old password is checked first, so when both fields are empty only its prompt
-                // shows. isEmpty tests length only, so a value made of spaces passes.
+                // shows. isEmpty tests length only, so an old password made of spaces passes; the
+                // new password gets the further checks in checkNewPassword.
                 if (TextUtils.isEmpty(oldPasswordStr)) {
                     ToastUtils.showToast("请输入原密码");
                     return;
@@ -124,10 +131,33 @@
                     ToastUtils.showToast("请输入新密码");
                     return;
                 }
-                // The two values are sent exactly as typed; this code makes no comparison between
-                // them.
+                // The two values are sent exactly as typed, without trimming, once the new one has
+                // passed its checks. On rejection both fields keep their text.
+                String newPasswordError = checkNewPassword(oldPasswordStr, newPasswordStr);
+                if (newPasswordError != null) {
+                    ToastUtils.showToast(newPasswordError);
+                    return;
+                }
                 updatePassword(oldPasswordStr, newPasswordStr);
                 break;
         }
     }
+
+    /**
+     * Returns the prompt to show when the new password cannot be used, or null when the pair may
+     * be sent. A blank value is reported first, then one shorter than MIN_PASSWORD_LENGTH, then
+     * one equal to the old password. The comparison is exact, as the values are sent untrimmed.
+     */
+    private String checkNewPassword(String oldPasswordStr, String newPasswordStr) {
+        if (newPasswordStr.trim().isEmpty()) {
+            return "新密码不能全为空格";
+        }
+        if (newPasswordStr.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPasswordStr.equals(oldPasswordStr)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
